Header highlighting in the spreadsheet renderer does not match the cells the table draws as selected. In a table that selects whole rows, only one column header lights up although the selected row spans every column, and the corner stays plain even when the whole grid is selected. Column-only selection has the mirrored fault. Headers can also light up when no cell is selected, and a table with no cells shows a highlighted corner. Row and column headers should be highlighted exactly when some cell beside or below them is drawn as selected, and the corner only when every cell is.

The headers exist to tell the user which rows and columns the current selection touches. For that to work, a highlighted header has to mean the same thing as a highlighted cell. Right now the two are decided by different rules, and they can disagree when the table selects whole rows or whole columns, or when only one of the two selections is filled in.

The column case passes `actualTable.isColumnSelected(column)` straight to `setLabelState`, and the row case passes `actualTable.isRowSelected(row)`. Each of those looks at one selection model only. `JTable` itself decides which cells to draw as selected through `isCellSelected`, which also takes into account whether row selection and column selection are allowed. An axis that is not allowed places no limit on the cell, and if neither axis is allowed no cell counts as selected.

The mismatch is easy to see in row-only mode, which is the default for a plain `JTable`. A click still records the clicked column in the column selection model, even though the table ignores it when drawing. Take a table of 5 rows and 4 columns and click the cell at row 2, column 1. The grid draws all four cells of row 2 as selected. The present test gives false for columns 0, 2 and 3 and true only for column 1, so one header lights up above a fully selected row.

The corner goes wrong for the same reason. It compares the number of selected rows with the row count and the number of selected columns with the column count. If I extend the selection in that same table to all five rows, the comparison is 5 == 5 and 1 == 4, so the corner stays plain although every cell is drawn as selected. In column-only mode the roles swap and the result is just as wrong.

The opposite error occurs when both axes are allowed. Suppose column 2 is in the column selection and the row selection is empty. No cell is drawn as selected, because a cell then needs both its row and its column, yet the header for column 2 is highlighted. The corner has its own version of this: with no rows and no columns the comparison is 0 == 0 on both sides, and the comment there openly says that an empty table counts as selected. There is nothing in such a table to select, so a highlighted corner is misleading.

I want a single definition that covers all three header kinds. A column header is highlighted when at least one cell in that column is drawn as selected, a row header when at least one cell in that row is, and the corner when all cells are. That removes the separate judgement about what an unused selection model might mean, and it makes the empty table fall out naturally.

The most literal way to do this would be to call `isCellSelected` for each cell in the column or row. I don't want that in a renderer. Painting one column header could then walk every row, and the corner would walk the whole grid. Because the rule is a plain combination of two independent axes, the same answer can be had from the selection modes plus one check on each selection model.

For a column, the test first makes sure the table has cells and allows some kind of selection. Then, if rows are selectable, the row selection must not be empty. Finally the column itself must be selected, unless column selection is not allowed, in which case every column qualifies. The row test is the mirror image. I use `isSelectionEmpty` for the cross check rather than counting, since only the presence of a selection matters and counting a large selected range for each header cell would be wasteful.

Running the first example through the new rule: row selection is allowed and holds row 2, and column selection is not allowed, so columns 0 to 3 all come out highlighted. Row header 2 is highlighted and the other row headers are not, as now. With all five rows selected the corner only needs 5 == 5, since the column count no longer matters in that mode, so it lights up. In the case where both axes are allowed and only column 2 is in a selection, the empty row selection makes the column test false.

Ordinary cell selection must come out as it does today. With rows 1 and 2 and column 3 selected and both axes allowed, column 3 and rows 1 and 2 are highlighted under either rule, and the corner is plain in a 5 by 4 table. Selecting everything still gives 5 == 5 and 4 == 4, so the corner is highlighted. For the corner I compare `getSelectedRowCount` and `getSelectedColumnCount`, which ask for the totals directly instead of building arrays of indices only to take their lengths.

Tables that have columns but no rows, or the reverse, need a deliberate decision. Such a table has no cells, so under the definition nothing is highlighted. That matters in column-only mode, where a selected column in a table with zero rows has a lit header today and will not have one afterwards. I accept that, because making an exception would bring back a header that announces a selection the grid does not show. Likewise, when neither axis is allowed, all headers stay plain whatever the selection models still hold.

The callers fit this without being touched. The spreadsheet table hands itself to its column header renderer, and the scroll pane supplies the table for the row headers and the corner, so the selection modes come from the same object as the selection. The row header path passes -1 as the column; the row test takes only the table and the row, so that value never enters into it. The choice between a table given at construction and the one passed to the render call stays where it is, and the comment on that field should mention the selection mode as well.

One consequence lies outside the renderer. A column header now depends on the row selection too, because it can change when the first row is selected or the last one is cleared, and row headers depend on the column selection in the same way. Whatever repaints the headers after a selection change probably already reacts to both, but that still has to be checked. A related point to confirm is that the spreadsheet table does not override `isCellSelected` with a rule of its own, because the new tests follow the standard one.

A test should render headers against a small table and look at the background or border of the returned label. It should cover all four combinations of allowed axes with the same recorded selection, the case of both axes allowed with only one model filled, and a full selection in each mode. A table with no rows and no columns should give a plain corner. The strongest check compares each header with `isCellSelected` over its cells, since that pins the definition itself and not just a few chosen examples.

@@ -2,7 +2,8 @@
  * Paints the column, row and top-left corner headers of a spreadsheet-style JTable through one
  * reused opaque label. The first constructor call fills the static colors, text styles and borders
  * for the running platform, and every later instance shares them. On each render call the renderer
- * reads the data table's selection and applies the matching font, colors and border through
+ * reads the data table's selection and selection mode, highlights a header only where the grid
+ * shows selected cells, and applies the matching font, colors and border through
  * setLabelState. It then sets the text from the chosen scheme: a 1-based number, a label from
  * SpreadsheetUtils, or the cell value. setLabelState caches the two derived fonts and rebuilds
  * them only when the label's font changes.
@@ -57,8 +58,8 @@
     private MJLabel fLabel = null;
 
     /**
-     * Optional table whose selection decides the highlight; when null, the table passed to each
-     * render call is used.
+     * Optional table whose selection and selection mode decide the highlight; when null, the
+     * table passed to each render call is used.
      */
     private JTable fTable = null;
 
@@ -168,7 +169,8 @@
 
         switch (this.fType) {
         case TYPE_COLUMN_HEADER:
-            this.setLabelState(this.fLabel, actualTable.isColumnSelected(column));
+            this.setLabelState(this.fLabel,
+                    HeaderRenderer.isColumnHighlighted(actualTable, column));
 
             switch (this.fScheme) {
             case SCHEME_MATLAB:
@@ -194,7 +196,7 @@
             break;
 
         case TYPE_ROW_HEADER:
-            this.setLabelState(this.fLabel, actualTable.isRowSelected(row));
+            this.setLabelState(this.fLabel, HeaderRenderer.isRowHighlighted(actualTable, row));
 
             switch (this.fScheme) {
             case SCHEME_MATLAB:
@@ -218,14 +220,9 @@
             break;
 
         case TYPE_TOP_LEFT_HEADER:
-            // The corner is highlighted only when every row and every column is selected, e.g. 3
-            // of 3 rows and 4 of 4 columns; an empty table gives 0 == 0 and also counts as
-            // selected.
-            this.setLabelState(
-                    this.fLabel,
-                    actualTable.getSelectedRows().length == actualTable.getRowCount()
-                            && actualTable.getSelectedColumns().length == actualTable
-                                    .getColumnCount());
+            // The corner stands for the whole grid, so it is highlighted only when every cell is
+            // drawn as selected; a table without cells leaves it plain.
+            this.setLabelState(this.fLabel, HeaderRenderer.isGridHighlighted(actualTable));
             this.fLabel.setText(HeaderRenderer.getTopLeftLabel());
             break;
 
@@ -234,6 +231,69 @@
         }
 
         return (this.fLabel);
+    }
+
+    /**
+     * True when the table has at least one cell and its selection mode lets cells be drawn as
+     * selected. Otherwise no header is highlighted, whatever the selection models still hold.
+     */
+    private static boolean canShowSelection(final JTable table) {
+        return (table.getRowCount() > 0 && table.getColumnCount() > 0
+                && (table.getRowSelectionAllowed() || table.getColumnSelectionAllowed()));
+    }
+
+    /**
+     * True when at least one cell of the column is drawn as selected. This follows the rule of
+     * JTable.isCellSelected, where an axis that does not allow selection puts no limit on the
+     * cell, but avoids visiting every row.
+     */
+    private static boolean isColumnHighlighted(final JTable table, final int column) {
+        if (!HeaderRenderer.canShowSelection(table)) {
+            return (false);
+        }
+
+        // When rows are selectable, a cell needs a selected row as well; without one the
+        // column's own selection shows nowhere in the grid.
+        if (table.getRowSelectionAllowed() && table.getSelectionModel().isSelectionEmpty()) {
+            return (false);
+        }
+
+        // With row selection alone, a selected row runs through every column.
+        return (!table.getColumnSelectionAllowed() || table.isColumnSelected(column));
+    }
+
+    /**
+     * True when at least one cell of the row is drawn as selected; the mirror image of
+     * isColumnHighlighted.
+     */
+    private static boolean isRowHighlighted(final JTable table, final int row) {
+        if (!HeaderRenderer.canShowSelection(table)) {
+            return (false);
+        }
+
+        if (table.getColumnSelectionAllowed()
+                && table.getColumnModel().getSelectionModel().isSelectionEmpty()) {
+            return (false);
+        }
+
+        // With column selection alone, a selected column runs through every row.
+        return (!table.getRowSelectionAllowed() || table.isRowSelected(row));
+    }
+
+    /**
+     * True when every cell is drawn as selected. Only the axes that allow selection are counted,
+     * e.g. 3 of 3 rows is enough when the table selects whole rows.
+     */
+    private static boolean isGridHighlighted(final JTable table) {
+        if (!HeaderRenderer.canShowSelection(table)) {
+            return (false);
+        }
+
+        final boolean allRows = !table.getRowSelectionAllowed()
+                || table.getSelectedRowCount() == table.getRowCount();
+        final boolean allColumns = !table.getColumnSelectionAllowed()
+                || table.getSelectedColumnCount() == table.getColumnCount();
+        return (allRows && allColumns);
     }
 
     public void setLabelState(final JLabel label, final boolean selected) {
